The loop banner model holds ad views in a map that anyone with the model can change, but it gives no help with their lifetime. When an entry is overwritten or the banner set shrinks, whoever changes the map has to work out which ad views dropped out, and one that is missed can never be cleaned up. We want the model to support storing an ad view, dropping those no longer wanted and dropping all of them, each time telling the caller exactly which views it no longer holds. Existing use of the shared map must keep working.

The model owns a `HashMap<Integer, AdView>` that starts empty, and `getMap` returns that very instance. The class comment says so outright: anyone holding the model shares one map. The field comment adds that this class never puts anything in it. So the model is where the ad views live, yet it takes no part in what happens to them.

That matters because an ad view is probably not a plain value. It most likely needs some teardown when the banner stops using it, and the only moment to do that is when it leaves the map. With a bare map, a `put` that replaces an entry does return the old view, but that is easily ignored. Calling `clear()` or narrowing the key set returns no views at all. After that the model has no reference left through which anybody could find them.

I want three operations on the model: file a view under a key, drop everything except a given set of keys, and drop everything. They share one rule: whatever comes back is a view the model has stopped holding, so the caller now owns its cleanup. `putAdView` returns at most one such view, and `takeAdViewsExcept` and `takeAllAdViews` return a list. Dropping everything is just the selective case with no keys to keep, so it delegates and the rule for a batch is written once.

The obvious alternative is to make `getMap` return a copy or a read-only wrapper and force all writes through the new methods. I rule that out. `LoopBannerView` passes the result of `getMap()` into `BannerItemBuilder.addBoardItems`, which probably fills it, and a copy would silently lose those entries. The new methods therefore work on the same live map, and they reach it through `getMap()` instead of the field, so they always act on the object that other holders receive. Entries written directly to the map are covered by them as well.

The other alternative is for the model to tear the views down itself. I prefer not to: this is a data holder, and which teardown call an `AdView` needs, and when it is safe, has to be settled where the view is displayed. Handing the views back keeps that decision with the caller and adds no new dependency on the ad library beyond the type that is already used here.

Take a map holding A under 0, B under 3 and C under 7, and suppose the banner now only needs key 3. Today a caller can run `getMap().keySet().retainAll(...)`, which leaves B in place, but A and C vanish and all the caller gets back is a boolean. With `takeAdViewsExcept` and a collection containing 3, the map also ends up with only B, and the result is the list A, C. Calling `takeAllAdViews` next returns B and leaves the map empty, and one more call returns an empty list.

The subtle case is one view filed under two keys. If A sits under 1 and 2 and only 2 is kept, reporting A would invite the caller to tear down a view that is still in use. So a view is reported only if the map no longer contains it, and only once even if both of its keys go. `putAdView` follows the same rule: filing A again under its own key returns null, and replacing B under 3 with a different view returns B unless B is also stored elsewhere. A null value stored directly in the map is dropped without being reported.

I gather the candidates in a `TreeMap`, so the returned list follows ascending keys instead of hash order, which gives callers a predictable sequence. The cost is that null keys are not supported, which seems acceptable since the new put takes an `int`. The returned list is a fresh `ArrayList`, so altering it does not touch the model. Nothing here is synchronised, just as the plain `HashMap` is not; I assume this all happens on the main thread, and that still has to be checked when callers adopt it.

Both comments that describe the map need to change, since it stops being true that the class never adds entries. Tests should pin the three-entry example with its order, the shared view under two keys, re-filing the same view, and an empty map. One more should hold on to the result of `getMap()` before the calls and confirm that it reflects every change, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Model for a looping banner list. It keeps the ONALoopBannerListItem payload in tag, plus a map
  * from Integer keys to AdView instances that starts empty. Both fields are set only on the
  * constructor's normal path. Their getters return those same objects, so anyone holding the model
- * shares one map. createItem binds a LoopBannerItem to this model.
+ * shares one map. The ad view methods work on that map and hand back the views it stops holding.
+ * createItem binds a LoopBannerItem to this model.
  */
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
@@ -12,12 +13,18 @@
 import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel;
 import com.tencent.videolite.android.datamodel.cctvjce.ONALoopBannerListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import app.feed.model.SimpleItem;
 import app.videodetail.item.LoopBannerItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @Title: LoopBannerModel
@@ -26,8 +33,9 @@
 public final class LoopBannerModel extends SimpleModel<ONALoopBannerListItem> {
 
     /**
-     * Created empty in the constructor. This class never adds entries, and getMap returns this
-     * same instance, not a copy.
+     * Created empty in the constructor. getMap returns this same instance, not a copy, so entries
+     * may come from outside as well as from putAdView. Use the take methods to drop entries when
+     * the dropped views still need cleaning up.
      */
     @NotNull
     public HashMap<Integer, AdView> map;
@@ -39,6 +47,45 @@
             return (HashMap) redirector.redirect((short) 3, this);
         }
         return this.map;
+    }
+
+    /**
+     * Files adView under key. Returns the view it replaced if the map no longer holds that view
+     * under any key, otherwise null. Cleaning up a returned view is up to the caller.
+     */
+    @Nullable
+    public final AdView putAdView(int key, @NotNull AdView adView) {
+        HashMap<Integer, AdView> adViews = getMap();
+        AdView previous = adViews.put(key, adView);
+        return previous == null || adViews.containsValue(previous) ? null : previous;
+    }
+
+    /**
+     * Drops every entry whose key is not in keysToKeep. Returns the views the map no longer holds,
+     * each one once, in ascending key order. Cleaning them up is up to the caller.
+     */
+    @NotNull
+    public final List<AdView> takeAdViewsExcept(@NotNull Collection<Integer> keysToKeep) {
+        HashMap<Integer, AdView> adViews = getMap();
+        TreeMap<Integer, AdView> dropped = new TreeMap<>(adViews);
+        dropped.keySet().removeAll(keysToKeep);
+        adViews.keySet().removeAll(dropped.keySet());
+        List<AdView> taken = new ArrayList<>();
+        for (AdView adView : dropped.values()) {
+            // A view that is still filed under a kept key remains in use.
+            if (adView != null && !adViews.containsValue(adView) && !taken.contains(adView)) {
+                taken.add(adView);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Empties the map and returns the views it held, as takeAdViewsExcept does with no keys to keep.
+     */
+    @NotNull
+    public final List<AdView> takeAllAdViews() {
+        return takeAdViewsExcept(Collections.<Integer>emptyList());
     }
 
     /**
